The proximity test activity is harder to read than it needs to be. `onCreate` mixes a long run of view lookups and start-button wiring with the sensor setup that decides whether the test can run at all. The reading and the names saved when the screen stops are declared between `onDestroy` and `onStop`, away from the other state. The "no reading yet" value 100 appears as a bare number in two places, and only a comment explains it. I'd like this tidied so each concern is easy to find, with no change in behaviour.

Today `onCreate` does three things in one block. It sets the layout and header. It looks up eight views and wires the start button, both its click listener and a task posted to run one second later. Then it builds a `ProximitySensor`, records the part and sensor names, and either starts a `ProximityTester` or swaps in the unsupported panel. The sensor decision is the part a reader actually cares about, and it sits at the bottom under a dozen lines of `findViewById`.

The state is also split up. The view fields, `running` and `startButton` sit at the top of the class. `proxValue`, `partName` and `sensorName` are declared lower down, between `onDestroy` and `onStop`, together with a comment explaining that 100 means "no reading kept". The check in `onStop` repeats the literal 100, so the sentinel's meaning lives in prose rather than in a name. If someone changes one occurrence and not the other, the activity would either save a bogus result or never save a real one.

I'll move the view lookups and the start-button wiring into a private method. `onCreate` will call it at exactly the point where those lines stand now. The order matters. `ProximityTester` is built from the activity and probably touches `proxValueText`, the panels and `proxImage` while it runs, so every view has to be bound before `new ProximityTester(this)`. The unsupported branch also needs `unsupportedPanel` and `sensorPanel` to be non-null. Calling the method in place of the old lines keeps all of that. The order inside the method stays the same too, so the delayed `TestProxStartTask` is still posted before the click listener is set.

I considered also pulling the supported and unsupported branches into their own methods. That branch is four short lines and reads fine where it is, so splitting it would only spread the sensor logic around. Header setup also stays inline. It uses the numeric resource ids as they stand, and I'm not touching those.

For the sentinel, I'll add a private static final constant with the value 100. The existing comment moves onto it, reworded so it no longer says "100 marks", since the number now sits right beside it. `proxValue` is initialised from the constant, and `onStop` compares against it. I'll move `proxValue`, `partName` and `sensorName` up into the field block next to the other state, so the middle of the class holds only methods. `proxValue` keeps its name, type and package-private access, because `ProximityTester` lives in the same package and probably writes it. `partName` and `sensorName` stay private. The constant is private as well: nothing outside needs it, and if the tester itself compares against a literal 100 somewhere, that still has to be checked, but it keeps working since the value is unchanged.

None of this changes behaviour. Moving field declarations changes their textual order, but none of these initialisers depend on each other. `running` is still true, `proxValue` still starts at 100, and the name fields are still assigned in `onCreate`. The static helpers `stopRunning` and `clearProximityMonitor` are untouched, so the tester still clears `running` and nulls `proximityMonitor` the same way. `onDestroy` still skips `stop()` when the monitor has been cleared.

Two examples. First, suppose the tester never changes `proxValue`. Before, `onStop` sees 100, the check `proxValue != 100` is false, and nothing is written to HalData. After, it sees `NO_PROX_VALUE`, which is 100, the check is false, and again nothing is written. Second, suppose the tester sets `proxValue` to 0 for a near reading. Before, 0 != 100, so a `PartResult(partName, sensorName, 0)` is stored under `partName`. After, 0 != `NO_PROX_VALUE`, and the same result is stored under the same key.

A test should pin down both of those outcomes: no PartResult when the value is untouched, and a PartResult with the exact value otherwise. It should also check that on a device reporting sensor type -1, the unsupported panel is visible and the sensor panel gone. That confirms the views are bound before the branch runs. A further check is that the start button's click listener and delayed task are still in place after `onCreate`.

@@ -35,6 +35,16 @@
 	boolean running = true;
 	View startButton;
 
+	/**
+	 * Marks that no reading has been kept; once anything changes proxValue from it, onStop saves
+	 * the reading to HalData as a PartResult under the part name.
+	 */
+	private static final int NO_PROX_VALUE = 100;
+
+	int proxValue = NO_PROX_VALUE;
+	private String partName;
+	private String sensorName;
+
 	static void stopRunning(TestProxActivity activity) {
 		activity.running = false;
 	}
@@ -50,17 +60,7 @@
 		Header header = (Header) findViewById(R.id.header);
 		header.setTitleIcon(2130838066);
 		header.setBackClickListener(new TestProxBackListener(this));
-		startButton = findViewById(R.id.prox_start_btn);
-		// Besides its click listener, the start button gets a task posted to run one second later.
-		startButton.postDelayed(new TestProxStartTask(this),1000);
-		startButton.setOnClickListener(new TestProxClickListener(this));
-		sensorPanel = findViewById(R.id.prox_sensor_panel);
-		farPanel = findViewById(R.id.prox_far_panel);
-		proxImage = (ImageView) findViewById(R.id.prox_imageview);
-		waitingPanel = findViewById(R.id.prox_waiting_panel);
-		proxValueText = (TextView) findViewById(R.id.prox_value_TextView);
-		resultPanel = findViewById(R.id.prox_result_panel);
-		unsupportedPanel = findViewById(R.id.prox_unsupported_panel);
+		bindViews();
 
 		// The part and sensor names are captured here for the result written in onStop.
 		ProximitySensor sensor = new ProximitySensor(this);
@@ -76,6 +76,24 @@
 
 	}
 
+	/**
+	 * Looks up the panels, image, value text and start button, and wires the start button.
+	 * Must run before the tester is started or the unsupported panel is shown.
+	 */
+	private void bindViews() {
+		startButton = findViewById(R.id.prox_start_btn);
+		// Besides its click listener, the start button gets a task posted to run one second later.
+		startButton.postDelayed(new TestProxStartTask(this),1000);
+		startButton.setOnClickListener(new TestProxClickListener(this));
+		sensorPanel = findViewById(R.id.prox_sensor_panel);
+		farPanel = findViewById(R.id.prox_far_panel);
+		proxImage = (ImageView) findViewById(R.id.prox_imageview);
+		waitingPanel = findViewById(R.id.prox_waiting_panel);
+		proxValueText = (TextView) findViewById(R.id.prox_value_TextView);
+		resultPanel = findViewById(R.id.prox_result_panel);
+		unsupportedPanel = findViewById(R.id.prox_unsupported_panel);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -85,18 +103,10 @@
 		}
 	}
 
-	/**
-	 * 100 marks that no reading has been kept; once anything changes it, onStop saves it to
-	 * HalData as a PartResult under the part name.
-	 */
-	int proxValue = 100;
-	private String partName;
-	private String sensorName;
-
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (proxValue != 100) {
+		if (proxValue != NO_PROX_VALUE) {
 			DataManager.getInstance()
 					.getHalData()
 					.setPartResult(
